The guessing and tipping rules are covered by one long test that walks through every refusal in turn, so the first failure hides the rest, and later steps run on whatever login and stored balance earlier ones left behind. Its comments say that an empty choice and a drawn group bring up no confirmation dialog, yet only the toast is checked. Nothing covers a bet whose confirmation is closed unanswered. Each rule should stand on its own, refused bets should be shown to ask nothing and to leave balance and bet logs alone, and an unconfirmed bet should cost nothing.

The test called guessAndTipRules holds five rules in one method: choosing without a login, pressing OK with nothing chosen, betting with too few coins, betting on a drawn group, and tipping beyond the balance, with a logged-out tip at the very end. JUnit stops a method at its first failed assertion. If the empty choice showed a different toast from 未进行任何下注, I would learn nothing about the later rules until that one was fixed, although they have no real connection to it.

The second weakness is that the comments promise more than the assertions deliver. For the empty choice the comment says the refusal comes with a toast and that no confirmation dialog appears, but the only assertion compares the latest toast. The drawn group has the same mismatch: the comment rules out a confirmation dialog, and the code checks only for 已经截止. An app that showed the toast and still asked for confirmation would pass both steps.

Here is that case with values. User 11003 holds 5 coins, opens the drawn group, chooses option 0 and presses OK. Suppose the app shows 已经截止 and then also brings up an AlertDialog. Under the present lines the toast comparison succeeds and the method moves on to tipping. Under the new lines the same press is followed by a look at the latest dialog, which is an AlertDialog and showing, so the drawn-group test fails there. With correct behaviour both versions pass.

The third gap is the answer in between. The successful bet presses OK and confirms straight away, and the bet without enough coins also confirms. Neither shows that the confirmation matters. If the app charged the user on OK and treated the dialog as decoration, the order of those steps would not reveal it. For a feature that spends a user's coins, that is the case I most want pinned down.

I therefore give the rules a method each and add one for the unanswered confirmation. It logs in as 11001, remembers the balance and the number of bet logs, chooses option 0, presses OK, and waits until the app is asking. Then it closes the dialog and checks that nothing is being asked any more and that both figures are as before. If the balance is B before OK, it must still be B afterwards; an app charging 10 on OK would leave B minus 10 and fail.

For closing the dialog I use dismiss on the dialog itself and not a press on a negative button. The code at hand only ever uses the positive button, so I would be guessing at what the other one is or whether it exists. Dismissing is a plain Dialog operation and says exactly what I mean: the user went away without agreeing.

The question of whether the app is asking now has two kinds of user, the confirm step that waits for it and the refusals that must not see it. I put the existing condition, an AlertDialog that is showing, into one small predicate and let confirm wait on it. That matters for the negative check: if the two conditions were written separately they could drift apart, and a refusal test looking for the wrong kind of dialog would pass forever without testing anything.

The two refusals at OK have the same shape, so they share one helper that takes the screen, the uid and the expected toast. It compares the toast immediately after the press, as the present lines do, because the refusal is meant to come at once. Only then does it give the looper 100 ms and check the dialog, the balance and the bet log count. Checking the dialog before that pause would miss one that is posted slightly later.

That pause has a second use. The click handling probably swallows taps until a posted re-enable has run, and that state is probably static, so it could outlive a test method. In the joined method the next step always ran the looper sooner or later. A short method that ended directly after performClick could leave clicks disabled for whichever test follows. Running the looper inside the helper avoids creating that kind of order dependence while I am trying to remove another.

Splitting also means looking at what the later steps silently inherited. The refused bet leaves a stored userpigeonmoney2 of 5, which the present test asserts, and the tip screen is then opened with that value in place. I have not established whether the tip screen reads it, so the tip helper writes the same 5 and logs in as 11003 before opening the screen. The two tip tests then start from the state they have always had, only now it is stated instead of left over.

The logged-out tip needs the same care. Today the reward screen is opened while 11003 is logged in and the uid is cleared afterwards. I keep that order, since opening the screen without any login might take a different path. The 100 ms wait stays as well, but its comment has to change: there is no earlier tap in that method now, only the work posted when the screen opened.

The bet with too few coins keeps all its checks: the toast, the top-up screen, the stored balance of 5 and the server balance of 5. I add that the number of bet logs is the same as before the attempt. The balance alone would not catch a server answer that refuses the money but records the bet anyway, which would distort a pool. For the successful bet I do not assert a count, because how that entry is recorded is not something I need to settle here.

The guessing test has a similar seam. After the bet shows up on the user's own guess screen, it goes on to the drawn group, its pool of 60 and the winner's 54. That part does not depend on the bet just placed, so it becomes its own method, with the paging of eleven winners staying beside it because both use the same result screen. It logs in as 11001 itself, since that was the login in force. The name of the first method has to change too, as it no longer shows results.

I considered leaving the long methods whole and only adding the missing assertions. That would close the gap between comments and checks, but it would make the methods longer still and keep the leftover state. Going the other way and moving the rules to another class would separate them from guessScreen, click and confirm, which the guessing rules need between them. What must remain true is that every existing assertion still runs somewhere, against the same user, group and option as now, and that each method can be run alone and in any order.

@@ -306,22 +306,66 @@
         return guess;
     }
 
+    private static void pressOk(GuessActivity guess) {
+        guess.findViewById(R.id.gsv_guess).findViewById(R.id.txt_ok).performClick();
+    }
+
+    private static boolean asksToConfirm() {
+        // An AlertDialog on screen is the app asking whether to place the bet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /**
+     * Returns how many bets the server data holds, over all users and groups.
+     */
+    private int bets() {
+        return server.data().getAsJsonArray("betLogs").size();
+    }
+
+    /**
+     * Presses OK where the bet must be refused on the spot: the toast shows at once, no
+     * confirmation is asked for, and neither the user's balance nor the bet logs change.
+     */
+    private void refusesOk(GuessActivity guess, String uid, String toast) throws Exception {
+        String before = coins(uid);
+        int bets = bets();
+        pressOk(guess);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets posted work run, so that a dialog posted late is seen too and clicks are enabled
+        // again for whichever test comes next.
+        StandIn.idleFor(100);
+        assertTrue(!asksToConfirm());
+        assertEquals(before, coins(uid));
+        assertEquals(bets, bets());
+    }
+
+    /**
+     * Opens the tip screen for user 11003, who holds 5 coins on the server and in the locally
+     * stored balance.
+     */
+    private static RewardRecordActivity tipScreen() {
+        login("11003");
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setInfo("userpigeonmoney2", "5");
+        return open(RewardRecordActivity.class, new Intent().putExtra("rid", "301").putExtra("loopno", "2024-26-0000103"));
+    }
+
     private static void confirm() throws Exception {
         // Waits for an AlertDialog to show and presses its positive button, which confirms the
         // bet.
-        assertTrue(shows(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(shows(() -> asksToConfirm()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
-    public void guessingPlacesABetAndShowsResults() throws Exception {
+    public void guessingPlacesABetAndListsItAsMine() throws Exception {
         // Fakes a login for 11001 and records its server balance before the bet.
         login("11001");
         String before = coins("11001");
         GuessActivity guess = guessScreen(0);
         assertTrue(texts(guess).contains("总奖池：40鸽币"));
         click((AdapterView<?>) guess.findViewById(R.id.grd_guess), 0);
-        guess.findViewById(R.id.gsv_guess).findViewById(R.id.txt_ok).performClick();
+        pressOk(guess);
         confirm();
         assertTrue(shows(() -> "下注成功，进入我的竞猜查看".equals(ShadowToast.getTextOfLatestToast())));
         // The bet costs 10 coins: the user's balance drops by 10, and the pool must then grow from
@@ -332,7 +376,28 @@
         guess.findViewById(R.id.txt_mine).performClick();
         MyGuessActivity mine = next(MyGuessActivity.class);
         assertTrue(shows(() -> texts(mine).contains("长安一号")));
-
+    }
+
+    @Test
+    public void anUnconfirmedBetCostsNothing() throws Exception {
+        login("11001");
+        String before = coins("11001");
+        int bets = bets();
+        GuessActivity guess = guessScreen(0);
+        click((AdapterView<?>) guess.findViewById(R.id.grd_guess), 0);
+        pressOk(guess);
+        assertTrue(shows(() -> asksToConfirm()));
+        // Closing the question without an answer must leave the balance and the bet logs alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idleFor(100);
+        assertTrue(!asksToConfirm());
+        assertEquals(before, coins("11001"));
+        assertEquals(bets, bets());
+    }
+
+    @Test
+    public void theDrawnGroupListsItsWinnersInPages() throws Exception {
+        login("11001");
         // The drawn group lists its winner, who takes 90% of the pool.
         GuessActivity drawn = guessScreen(1);
         // The drawn group's pool is 60; at 90 % the winner gets 60 × 0.9 = 54, which the result
@@ -458,24 +523,31 @@
     }
 
     @Test
-    public void guessAndTipRules() throws Exception {
+    public void guessingNeedsALogin() throws Exception {
         // Not logged in: choosing an option leads to the login screen.
         GuessActivity guess = guessScreen(0);
         click((AdapterView<?>) guess.findViewById(R.id.grd_guess), 0);
         // No uid is stored, because StandIn.server cleared the login, so choosing an option must
         // start the login screen.
         assertEquals(Login1Activity.class.getName(), RacingCenterJobsTest.started().getComponent().getClassName());
-
-        // An empty choice places nothing; too few coins stores the balance and leads to the top-up.
+    }
+
+    @Test
+    public void anEmptyChoicePlacesNothing() throws Exception {
         login("11003");
-        guess = guessScreen(0);
-        View ok = guess.findViewById(R.id.gsv_guess).findViewById(R.id.txt_ok);
-        ok.performClick();
         // With nothing chosen, OK is refused with a toast at once and no confirmation dialog
         // appears.
-        assertEquals("未进行任何下注", ShadowToast.getTextOfLatestToast());
+        refusesOk(guessScreen(0), "11003", "未进行任何下注");
+    }
+
+    @Test
+    public void aBetAboveTheBalanceLeadsToTheTopUp() throws Exception {
+        // Too few coins stores the balance and leads to the top-up.
+        login("11003");
+        int bets = bets();
+        GuessActivity guess = guessScreen(0);
         click((AdapterView<?>) guess.findViewById(R.id.grd_guess), 1);
-        ok.performClick();
+        pressOk(guess);
         confirm();
         assertTrue(shows(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         // The refused bet must start the top-up screen, store the balance locally, and leave the
@@ -483,22 +555,33 @@
         assertEquals(MyPigeonMoneyActivity.class.getName(), RacingCenterJobsTest.started().getComponent().getClassName());
         assertEquals("5", SPUtil.getInstance(guess).getInfo("userpigeonmoney2"));
         assertEquals("5", coins("11003"));
-
-        // A drawn group takes no more bets.
+        // Nor may the refused bet be recorded.
+        assertEquals(bets, bets());
+    }
+
+    @Test
+    public void aDrawnGroupTakesNoMoreBets() throws Exception {
+        login("11003");
         GuessActivity drawn = guessScreen(1);
         click((AdapterView<?>) drawn.findViewById(R.id.grd_guess), 0);
-        drawn.findViewById(R.id.gsv_guess).findViewById(R.id.txt_ok).performClick();
         // The drawn group refuses at OK with the closed toast, without any confirmation dialog.
-        assertEquals("已经截止", ShadowToast.getTextOfLatestToast());
-
-        // A tip above the balance leads to the top-up; without a login the login dialog shows.
-        RewardRecordActivity reward = open(RewardRecordActivity.class, new Intent().putExtra("rid", "301").putExtra("loopno", "2024-26-0000103"));
+        refusesOk(drawn, "11003", "已经截止");
+    }
+
+    @Test
+    public void aTipAboveTheBalanceLeadsToTheTopUp() throws Exception {
+        RewardRecordActivity reward = tipScreen();
         reward.findViewById(R.id.txt_reward).performClick();
         assertTrue(shows(() -> "鸽币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(MyPigeonMoneyActivity.class.getName(), RacingCenterJobsTest.started().getComponent().getClassName());
         assertEquals("5", coins("11003"));
+    }
+
+    @Test
+    public void aTipWithoutALoginShowsTheLoginDialog() throws Exception {
+        RewardRecordActivity reward = tipScreen();
         // Clearing the uid makes the app treat the user as logged out. The 100 ms lets posted work
-        // from the last tap run first.
+        // from opening the screen run first.
         login("");
         StandIn.idleFor(100);
         reward.findViewById(R.id.txt_reward).performClick();
